The drop-item command fails silently in several cases. If the named player is not online, the target's hand is empty, or too many arguments are given, the sender gets no message from the plugin and cannot tell what went wrong. Each of these cases should get a clear chat message. The texts should be configurable like the existing ones, and servers whose messages file lacks the new entries should keep working.

Today `onCommand` only sends the sender its own messages in three cases: no arguments (`Messages.dropArgs`), missing permission (`Messages.noPermsMessage`) and a successful drop (`Messages.dropSuccesfully`). Every other failure ends in a bare `return false`. When `Bukkit.getPlayer(args[0])` returns null, the method returns at once, and the comment above that lookup even says so. When `getItemInHand()` is AIR, the `if` is skipped and control falls through to the final `return false`. When `args.length` is 2 or more, the `args.length == 1` branch is skipped and the same happens. The only feedback in these cases is whatever usage text Bukkit prints for a false return. That text probably does not say whether the name was wrong, the hand was empty, or the syntax was off.

I want one message per failure, built the same way as the existing ones: `ChatColor.translateAlternateColorCodes('&', ...)` on a string from the messages configuration, with `%target%` replaced. The new keys, `Messages.dropPlayerNotFound` and `Messages.dropEmptyHand`, are probably absent from messages files already on servers. A plain `getString` would return null there, and the `.replace` call on it would then throw. So for these two keys I use the `getString(path, def)` overload with an English default. The too-many-arguments case is a syntax problem like the zero-argument case, so it reuses `Messages.dropArgs` exactly as that branch does. No new key is needed there. I keep the existing nesting and return values rather than restructuring the method. Every failure still returns false, so Bukkit's own usage output stays as it is, and only a completed drop returns true.

Edge cases: for the not-found message, `%target%` must be filled from `args[0]`, because there is no `otro` to take a name from. For the empty-hand message I use `otro.getName()`, the resolved name, which matches how the success message reports it. The existing `item != null` check stays in front of the AIR comparison, so a null stack also falls into the empty-hand message. Two comments have to change because they would become false: the one saying a missing player gets no message, and the one saying an empty hand sends no message. The permission check comes first, so a sender without permission still sees only `noPermsMessage`.

Two examples. With `/dropitem Zed` and nobody online matching, the present code sends nothing and returns false. The new code sends "Player Zed is not online." in red, or the configured text, and still returns false. With `/dropitem Ana extra`, the present code sends nothing. The new code sends the same `dropArgs` text as a bare `/dropitem`.

A test should pin down four things. An unknown name produces the not-found message with the typed name substituted. A target holding nothing produces the empty-hand message and drops nothing. Two or more arguments produce `dropArgs`. A messages configuration without the new keys falls back to the defaults instead of throwing.

@@ -44,15 +44,16 @@
             } else {
                 if (args.length == 1) {
                     // getPlayer searches only online players and may match the start of a name; if
-                    // nothing matches, the method returns with no message.
+                    // nothing matches, the sender is told which name was not found.
                     Player otro = Bukkit.getPlayer(args[0]);
                     if (otro == null) {
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.dropPlayerNotFound", "&cPlayer %target% is not online.").replace("%target%", args[0])));
                         return false;
                     } else {
                         Location l = otro.getLocation();
                         ItemStack item = otro.getItemInHand();
-                        // An empty hand reports AIR, and in that case nothing is dropped and no
-                        // message is sent.
+                        // An empty hand reports AIR, and in that case nothing is dropped and the
+                        // sender is told that the target has nothing to drop.
                         if (item != null && item.getType() != Material.AIR) {
                             // dropItemNaturally places the item entity near l with a slight random
                             // offset.
@@ -65,8 +66,13 @@
                             // Only a completed drop returns true, so this is the one case where
                             // Bukkit does not add the usage text.
                             return true;
+                        } else {
+                            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.dropEmptyHand", "&c%target% has nothing in their hand.").replace("%target%", otro.getName())));
                         }
                     }
+                } else {
+                    // More than one argument is a syntax error, reported like the missing-argument case.
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.dropArgs")));
                 }
             }
         } else {
